The registration options page always sends the user to page 4 on cancel, close or back, whichever page opened it. An opener that sits elsewhere in the flow cannot bring its user back to where they were. Let the opener say which page the user returns to, and let it give that together with the header height in one step when it creates the page. The choice should survive the system recreating the page. Openers that name no page, or give a negative number, must still end up on page 4.

The destination on leaving this page is a literal. onBackPressed calls navigator.onNavigationItemSelected with the tag "RegistrationOptionsFG" and the number 4, and the comment beside it says outright that back goes there whatever page opened this one. The comment in the click handler says the cancel, close and accessible button ids lead to the same place. So there is one exit and no way for an opener to influence it.

That is fine as long as everyone who opens the options page wants page 4 next. As soon as it is opened from page 2, say, cancelling takes the user somewhere they did not come from. Cancel should feel like undoing the step, and only the opener really knows which step that was. The need is therefore an input, not a different fixed number.

The class has a tempting candidate already: the callerId field, which stays -1 when no listener is attached. I could navigate to it instead of 4. I decide against that for two reasons. It would change the destination for every existing opener without them asking, and the value comes from the activity's current selection, which is probably not guaranteed to be a page number that onNavigationItemSelected understands. An explicit value from the opener has neither problem.

The fragment already takes one optional input through its arguments: VIEW_HEIGHT, read with a default of 0. A second int argument, RETURN_PAGE, fits that pattern. Arguments also have the property I want here: the platform keeps them when it recreates a fragment, for instance after a rotation, whereas a value set through a plain setter on the instance would be lost and the user would fall back to page 4 without explanation.

I read the argument in a small private method, readReturnPage, at the moment of leaving, and do not copy it into a field during the lifecycle. It is a cheap bundle lookup that happens once per exit, and it leaves no ordering question about whether some callback has already run. With no bundle at all the method answers DEFAULT_RETURN_PAGE, which is 4, and with a bundle lacking the key getInt supplies the same default.

Negative numbers deserve a decision. This class already uses -1 to mean that no caller is known, and an opener may well carry the same convention and hand over -1 when it has nothing better. Passing that on to the navigator would ask for a page that presumably does not exist, so anything below zero counts as unset and gives 4. Zero stays a legal choice, because page numbering may start there. I do not check an upper bound, since the fragment has no idea how many pages there are.

Concretely, take an opener that puts RETURN_PAGE with the value 2 in the arguments. Today the key is ignored and pressing back calls onNavigationItemSelected("RegistrationOptionsFG", 4); afterwards the call carries 2. Take another opener that sets only VIEW_HEIGHT to 120: the header height is still read as 120 and back still passes 4, before and after. An opener passing -1 as the return page also gets 4.

To make the option pleasant to use I add a static method, createForPage, that takes the height and the return page and fills the bundle. The keys become public constants, so an opener that prefers to build its own bundle can refer to them too. ARG_VIEW_HEIGHT keeps the exact string "VIEW_HEIGHT", so anyone already writing that literal is unaffected, and the read in onCreateView uses the constant so that writer and reader cannot drift apart. I declare no constructor, so the implicit one the platform needs for recreation remains.

Four comments become false once the destination can vary: the class description, the two remarks inside onBackPressed, and the one in onClick that promises page 4. I reword each of them. The tag passed to the navigator stays the same, as does the check for a null navigator, because whoever receives the call probably looks at the tag and nothing about the sender has changed.

A test should pin down the destination with a fake activity that implements both contracts and records what onNavigationItemSelected receives. The cases worth having are no arguments, arguments with only a height, a page of 2, a page of 0, and -1; the expected numbers are 4, 4, 2, 0 and 4. One more case should go through the cancel button instead of back, to hold the two exits together, and one should recreate the fragment before leaving, to show that the chosen page is kept.

@@ -19,11 +19,26 @@
 
 /**
  * Dialog page with a header row holding a cancel button and a separator below it. Cancel, close
- * and back all go to page 4.
+ * and back all go to the page given as {@link #ARG_RETURN_PAGE}, or to page 4 when the opener
+ * gives none.
  */
 public class RegistrationOptionsFragment extends BaseFragment
 implements View.OnClickListener
 {
+    /**
+     * Argument key (int): height used for the header row, 0 when the opener gives none.
+     */
+    public static final String ARG_VIEW_HEIGHT= "VIEW_HEIGHT";
+    /**
+     * Argument key (int): page to open on cancel, close and back. A missing or negative value
+     * means {@link #DEFAULT_RETURN_PAGE}.
+     */
+    public static final String ARG_RETURN_PAGE= "RETURN_PAGE";
+    /**
+     * Page to return to when the opener gives none.
+     */
+    public static final int DEFAULT_RETURN_PAGE= 4;
+
     private NavigationListener navigator= null;
     private EventController listener= null;
     /**
@@ -31,16 +46,42 @@
      */
     private int callerId= -1;
 
+    //  ---------------------- Arguments ---------------------
+    /**
+     * Creates the page with its arguments set, so they survive a recreation by the system.
+     *
+     * @param viewHeight height used for the header row
+     * @param returnPage page to open on cancel, close and back; negative for the default page
+     */
+    public static RegistrationOptionsFragment createForPage(int viewHeight, int returnPage) {
+        Bundle args= new Bundle();
+        args.putInt(ARG_VIEW_HEIGHT, viewHeight);
+        args.putInt(ARG_RETURN_PAGE, returnPage);
+
+        RegistrationOptionsFragment fragment= new RegistrationOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readReturnPage() {
+        Bundle args= getArguments();
+        int page= (args != null) ?
+            args.getInt(ARG_RETURN_PAGE, DEFAULT_RETURN_PAGE) : DEFAULT_RETURN_PAGE;
+
+        // Openers without a page of their own may pass -1.
+        return (page >= 0) ? page : DEFAULT_RETURN_PAGE;
+    }
+
     //  ---------------------- Contract: NavigationListener ---------------------
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        //  Navigate to page 4:
+        //  Navigate to the return page:
         if (navigator != null) {
-            // Back always goes to page 4, whatever page opened this one.
+            // The opener may choose the page; without a choice this is page 4.
             navigator.onNavigationItemSelected(
-                "RegistrationOptionsFG", 4);
+                "RegistrationOptionsFG", readReturnPage());
         }
     }
 
@@ -78,7 +119,7 @@
         //
         //   1) Main layout height:
         int mainLayoutHeight= (getArguments() != null) ?
-            getArguments().getInt("VIEW_HEIGHT", 0) : 0;
+            getArguments().getInt(ARG_VIEW_HEIGHT, 0) : 0;
 
         //  Head layout:
         RelativeLayout rvHead= ViewFactory2.createRowLayout(
@@ -115,7 +156,7 @@
             return;
         }
 
-        // These ids are treated the same; each leads to onBackPressed and page 4.
+        // These ids are treated the same; each leads to onBackPressed and the return page.
         if ((view.getId() == ViewIds.cancelButton)
                 || (view.getId() == ViewIds.closeButton) || (view.getId() == ViewIds.accessibleButton)) {
             //  Click on Close or Cancel will navigate to
